A switcher tab carries its kind only as a bare string, so screens that treat catalog, courier and fast tabs differently each have to spell the value and compare it themselves. A typo there fails silently. Let the tab itself say which of these kinds it is, and whether it is one of the two delivery kinds, without changing how tabs are built or what existing callers read.

SwitcherTabInfo exposes `type` as a plain public String, and nothing beside the field says which values carry meaning. The constructor takes that string as its first argument, so any text is accepted as a kind. The screens have to supply the meaning: the order fulfillment views compare `type` with "catalog", "courier" and "fast", and another screen component picks an icon by comparing with "courier" and "fast" again. The same small vocabulary is therefore spelled out in several places, and a misspelt literal compiles cleanly and simply never matches.

I want the knowledge to sit next to the field it describes. Three private constants hold the known values, and four small methods answer the questions callers already ask: `isCatalog`, `isCourier`, `isFast`, and `isDelivery` for the courier-or-fast pair. That last one earns its place because the fulfillment views already join those two comparisons with an "or". Keeping the constants private means there is one way to ask, rather than inviting callers to keep comparing strings with a nicer name.

The more obvious alternative is an enum in place of the String. I reject it because `type` is a public field that callers read as text and that the mapper probably fills from data outside this class. An enum would break those readers and force a decision about values the app does not know yet. With the string kept, an unknown kind stays a legitimate tab: all four methods return false and the raw text is still there to read. Nothing is rejected that is accepted today, and since I add no instance field, the value comparison needs no new term.

For a tab built with type "fast", a caller today gets only the string "fast" and has to compare it. With the new methods `isFast()` and `isDelivery()` give true, while `isCourier()` and `isCatalog()` give false. For a tab built with "Courier", capitalised, comparing with the literal "courier" gives false today, and `isCourier()` gives false as well. I keep the match exact on purpose, because ignoring case would make the tab disagree with screens that still compare the string directly. Putting the constant on the left of `equals` also means the methods do not depend on `type` being non-null.

A test should pin down all four answers for "catalog", "courier" and "fast", plus one unknown value and one with different capitalisation, where every answer is false. It should also check that `type` still returns exactly the string passed in. Existing callers keep working as they are and can move over one at a time; those holding a tab that may be null still need their own null check before asking, since these are instance methods.

@@ -21,8 +21,14 @@
     public final String subTitle;
     public final String surgeDescription;
     public final String title;
+    // Kept as the raw text; values other than the TYPE_ constants below are allowed.
     public final String type;
     public final String url;
+
+    // The tab kinds that the screens treat specially. Matching is exact, including case.
+    private static final String TYPE_CATALOG = "catalog";
+    private static final String TYPE_COURIER = "courier";
+    private static final String TYPE_FAST = "fast";
 
     public SwitcherTabInfo(String type, String title, String subTitle,
             String description, String surgeDescription, String url, String costString,
@@ -49,6 +55,27 @@
         this.deliveryTimeText = deliveryTimeText;
         this.congestionAlert = congestionAlert;
         this.deliveryInfoTitle = deliveryInfoTitle;
+    }
+
+    // True for the catalog tab.
+    public final boolean isCatalog() {
+        return TYPE_CATALOG.equals(this.type);
+    }
+
+    // True for the regular courier tab only; the fast tab answers false here.
+    public final boolean isCourier() {
+        return TYPE_COURIER.equals(this.type);
+    }
+
+    // True for the fast delivery tab only.
+    public final boolean isFast() {
+        return TYPE_FAST.equals(this.type);
+    }
+
+    // True for both delivery kinds, courier and fast. An unknown type answers false, as it does
+    // in the three methods above.
+    public final boolean isDelivery() {
+        return isCourier() || isFast();
     }
 
     @Override
